The setters for the on/off keys fetch_nested, force, override_iptables and wait on OvirtHosts take only text. A program that already holds a Java boolean has to convert it by hand at every call, and a slip such as "ture" goes into the argument map without complaint. It should be possible to hand these four setters a plain true or false and get the lowercase word under the same key, with false written out rather than skipped. Passing text must keep working exactly as today, and the comments should say which form does what.

The four setters in question, fetchNested, force, overrideIptables and wait, each pass their String parameter straight to withArgument under a fixed key. By their names these keys are switches, yet the only way to set them is to supply a word. Nothing in those setter bodies looks at the word, so the caller alone is responsible for spelling it.

The cost shows up in two ways. A caller whose own configuration is a boolean cannot write force(flag), because a boolean does not convert to a String; it has to be force(String.valueOf(flag)) or a small conditional. And a literal such as force("ture") compiles and is stored as it stands. The mistake would probably surface only when the module runs, far from the Java line that caused it.

The header comment already describes the remedy this class uses elsewhere: the keys with a closed set of values, state and kdump_integration, have typed overloads next to their String ones. A switch is the smallest closed set there is, and Java has a type for it. So I add a boolean overload beside each of the four String setters and leave the String ones with their present behaviour. A two-constant enum for on and off would match the older pattern more literally, but it would still make a caller with a boolean convert it, which is the very step I want to remove.

For the stored text I use String.valueOf, which gives true or false in lowercase. Writing yes and no would be the other obvious candidate, but then the Java value and the stored word would differ, and a reader of the map would have to know the translation. I expect the module to read true and false as ordinary booleans; that is worth confirming once against a real playbook. Anyone who wants another spelling still has the String form.

Some concrete values. Today force("true") stores the text true under force, and force("yes") stores yes; both stay the same, since those bodies are untouched. Today force(true) does not compile. Afterwards it stores force=true, and overrideIptables(false) stores override_iptables=false. The misspelt force("ture") is still stored as ture, because I am not adding a check to the text form; the gain is that callers no longer need text for this at all.

False deserves a word. One could argue that false should add nothing, on the theory that it is the default. I don't want that: the defaults belong to the module, and an explicit false may be there precisely to override one. So the overload always writes the key, and the comments say that passing false differs from never calling the setter. Otherwise someone could later "simplify" it and silently change the meaning.

The wait setter needs the most care because every object inherits methods of that name. The inherited ones take no argument, a long, or a long and an int. A boolean does not convert to any of those numeric types, so wait(true) can only mean the new overload, and it returns an OvirtHosts without blocking. A number is different: wait(1) already resolves to the inherited method taking a long, and still does. That is a good reason not to suggest a numeric form here, and the comment on the new overload warns about it. The present comment credits only the String parameter with keeping the setter apart, so I reword it to sit properly beside its boolean sibling.

Overload resolution for existing callers is safe. A String argument can only match the String version, and so does a literal null, since a primitive boolean cannot accept it; force(null) therefore reaches the same line as before. A boxed Boolean, which fails to compile today, is unboxed and picks the new overload, and a null Boolean throws NullPointerException while unboxing.

I stay with these four keys. The neighbouring setters for comment, override_display and timeout don't read as switches, so a boolean there would invite nonsense. The header does need mending, though: it says typed overloads exist for the two enum keys and that all the other setters write whatever text they are given, which stops being accurate once a boolean is accepted. I name the four keys there and keep the statement about free text for the String forms, mentioning on each of them why it is still useful, mainly template expressions.

A test should pin each of the four overloads with both values and check the exact key and word, including that false leaves the key present. It should also check that force("yes") still stores yes, so that nobody starts normalising text. For wait, one case should call wait(true) on a fresh object outside any synchronized block and use the returned object: a call that reached the inherited method would throw there, so the case shows that the right method is chosen.

@@ -2,8 +2,10 @@
  * Builds the argument map for the module named ovirt_hosts. Each setter adds one key through
  * withArgument and returns a new OvirtHosts wrapping the resulting map, so callers must keep the
  * returned object. The nested State and KdumpIntegration enums supply fixed strings for the state
- * and kdump_integration keys through typed overloads. The matching String overloads, like all
- * other setters, write whatever text they are given.
+ * and kdump_integration keys through typed overloads. The on/off keys fetch_nested, force,
+ * override_iptables and wait have boolean overloads, which write true or false in lowercase. The
+ * matching String overloads, like all setters that take only a String, write whatever text they
+ * are given.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -86,10 +88,32 @@
         return new OvirtHosts(withArgument("comment", value));
     }
 
+    /**
+     * Typed overload: true is written as fetch_nested=true and false as fetch_nested=false. Passing
+     * false still adds the key, which is not the same as never calling this setter.
+     */
+    public OvirtHosts fetchNested(boolean value) {
+        return new OvirtHosts(withArgument("fetch_nested", String.valueOf(value)));
+    }
+
+    /**
+     * Writes the text unchanged, for template expressions or another spelling such as yes or no.
+     */
     public OvirtHosts fetchNested(String value) {
         return new OvirtHosts(withArgument("fetch_nested", value));
     }
 
+    /**
+     * Typed overload: true is written as force=true and false as force=false. Passing false still
+     * adds the key, which is not the same as never calling this setter.
+     */
+    public OvirtHosts force(boolean value) {
+        return new OvirtHosts(withArgument("force", String.valueOf(value)));
+    }
+
+    /**
+     * Writes the text unchanged, for template expressions or another spelling such as yes or no.
+     */
     public OvirtHosts force(String value) {
         return new OvirtHosts(withArgument("force", value));
     }
@@ -126,6 +150,18 @@
         return new OvirtHosts(withArgument("override_display", value));
     }
 
+    /**
+     * Typed overload: true is written as override_iptables=true and false as
+     * override_iptables=false. Passing false still adds the key, which is not the same as never
+     * calling this setter.
+     */
+    public OvirtHosts overrideIptables(boolean value) {
+        return new OvirtHosts(withArgument("override_iptables", String.valueOf(value)));
+    }
+
+    /**
+     * Writes the text unchanged, for template expressions or another spelling such as yes or no.
+     */
     public OvirtHosts overrideIptables(String value) {
         return new OvirtHosts(withArgument("override_iptables", value));
     }
@@ -178,8 +214,18 @@
     }
 
     /**
-     * Adds the wait key only and does not block; the String parameter keeps it apart from Object's
-     * wait methods.
+     * Typed overload: it writes wait=true or wait=false and does not block. Passing false still adds
+     * the key, which is not the same as never calling this setter. The boolean parameter keeps it
+     * apart from Object's wait methods, but a number, as in wait(1), would reach Object.wait(long).
+     */
+    public OvirtHosts wait(boolean value) {
+        return new OvirtHosts(withArgument("wait", String.valueOf(value)));
+    }
+
+    /**
+     * Writes the text unchanged, for template expressions or another spelling such as yes or no.
+     * Like the boolean overload it only adds the wait key and does not block; the String parameter
+     * keeps it apart from Object's wait methods.
      */
     public OvirtHosts wait(String value) {
         return new OvirtHosts(withArgument("wait", value));
